The video call API can only fetch a call as a single snapshot. A client that wants to follow a call while it changes, for example to see that it has ended, has to build its own repeat loop around that request. Such loops easily overlap slow requests or keep running after the call is over.

Please offer a ready-made way to follow one call by channel name. It should deliver every answer, pause for a chosen interval after each one, deliver the final state and then stop when the caller's own condition is met. Request failures should reach the caller, and intervals that are not positive should be refused. Existing endpoints and implementations must keep working unchanged.

The interface lets a client read a call through `getCall`, which returns `Single<TmgVideoCallData>`. A `Single` emits one value or one error and is then finished, so the client learns how the call stood when that one request was answered. `updateCall` also returns the call, but only to the client that sent the PATCH. Within this API, any other client that wants to notice the change has to ask again.

Asking again is simple to write badly. A timer that fires at a fixed rate and starts a request on every tick will overlap requests as soon as one answer takes longer than the period, and answers may then arrive out of order. A loop without a stop condition goes on asking about a call that is already over. These concerns belong to the call resource rather than to one screen or repository, so I want the loop to live next to the endpoint it repeats.

The first design question is where the function goes. A new abstract member on `TmgVideoCallApi` is out, because `TmgVideoCallWrapperApi` implements this interface and would stop compiling. A member with a body avoids that but is fragile with Retrofit. Depending on the compiler settings, Kotlin puts such a body in a separate `DefaultImpls` class and leaves the interface method abstract. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. An extension function avoids both problems: it is a static function that calls `getCall` on whatever instance it receives, be it the Retrofit proxy or the wrapper. I put a short KDoc on the interface to record that rule, since the next person to add a composed call will face the same choice.

For the loop itself I use `repeatWhen` on the `Single` and delay its completion signal. The first request goes out on subscription. Each later one starts only after the previous answer has been delivered and the interval has passed. Requests therefore never overlap within one stream, however slow the server is. `Flowable.interval` combined with a mapping operator would need extra care for overlap and for a consumer that falls behind. Here a consumer that requests nothing more simply holds back the next round, because the `Single` does not complete as a `Flowable` until its value has been taken.

I wrap the request in `Single.defer`, so every round calls `getCall` afresh. Resubscribing to one `Single` instance probably works with the Retrofit adapter, but the receiver can be any implementation of the interface. With `defer`, the loop does not depend on how that implementation builds its `Single`.

The stop condition has to come from the caller. Which state counts as finished is a matter for `TmgVideoCallData` and the feature using it, and I do not want to fix one reading of it here. `takeUntil` with a predicate has the right order: it passes the value on first, then tests it, and completes if the test is true. The subscriber therefore sees the final state before completion. I construct the `Predicate` explicitly because `takeUntil` also has an overload taking a `Publisher`, and a bare lambda could be read as either.

Take `getCall("room-1")` on a call that is active now and ends ten seconds later. Today the subscriber gets the active state and the stream is over, so the end goes unnoticed. With `watchCall("room-1", 5, TimeUnit.SECONDS)`, a predicate that recognises the ended state, and answers that each take one second, requests start at 0, 6 and 12 seconds. The first two answers show the active call. The third, at 13 seconds, shows the ended one; it is emitted, the stream completes and no fourth request is made.

An interval of 0 would turn the loop into back-to-back requests, so `require(interval > 0)` rejects 0 and negative values with an `IllegalArgumentException`, at the time of the call rather than on subscription. A failed request ends the stream with that error. Swallowing it would hide a missing call or a lost connection, and how often to retry is a decision for the caller, who can apply the usual Rx retry operators. Disposing the subscription cancels both a running request and a pending delay.

Threads need some attention. The delay emits on the given scheduler, and the next request is subscribed there. If the Retrofit adapter runs its calls synchronously, which I have not checked, a default of `Schedulers.computation()` would block a computation thread on the network. I therefore default to `Schedulers.io()`. The first request still starts on the subscribing thread, just as a direct `getCall` does, and the KDoc says so. Keeping the scheduler as a parameter also makes the timing testable.

Tests should use a fake API and a `TestScheduler`. They should pin down that one request is made on subscription, that nothing more happens just before the interval has passed, and that exactly one more follows when it has. Further cases are an answer accepted by the predicate, which must be emitted before completion and followed by no request, an error from `getCall` reaching the subscriber, and an interval of 0 being refused. The endpoint signatures and annotations stay as they are, so callers of `getCall` and `updateCall` get what they get today.

@@ -3,7 +3,8 @@
  * catalog with gift sending, reporting, and a call lifecycle keyed by channel name. Calls that
  * return data emit the parsed body through Single. Calls whose outcome is only success or failure
  * return Completable. startCall creates a call, while getCall, updateCall, joinCall and leaveCall
- * address one by its channelName path segment.
+ * address one by its channelName path segment. The watchCall extension polls getCall and emits
+ * every answer through Flowable until the caller's condition is met.
  */
 package io.wondrous.sns.api.tmg.videocall
 
@@ -19,7 +20,11 @@
 import io.wondrous.sns.api.tmg.videocall.response.TmgVideoCallData
 import io.wondrous.sns.api.tmg.videocall.response.TmgVideoCallSettingsResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,7 +33,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
+/**
+ * Retrofit implements every member of this interface from its HTTP annotation. Calls composed from
+ * several requests, such as [watchCall], are therefore extension functions outside the interface.
+ */
 interface TmgVideoCallApi {
 
     /**
@@ -60,6 +70,10 @@
     @PUT("video-call/orders/gifts/{transaction_id}")
     fun sendGift(@Path("transaction_id") transactionId: String, @Body params: SendVideoCallGiftRequest): Single<SendGiftResponse>
 
+    /**
+     * Emits the call once, as it stands when the request is answered. Use [watchCall] to follow a
+     * call while it changes.
+     */
     @GET("video-call/call/{channelName}")
     fun getCall(@Path("channelName") channelName: String): Single<TmgVideoCallData>
 
@@ -70,6 +84,10 @@
     @POST("video-call/call/")
     fun startCall(@Body request: StartCallRequest): Single<TmgVideoCallData>
 
+    /**
+     * The updated call is emitted to this caller only. Other clients see the change the next time
+     * they request the call, which [watchCall] does at an interval.
+     */
     @PATCH("/video-call/call/{channelName}")
     fun updateCall(@Path("channelName") channelName: String, @Body params: IncomingVideoCallRequest): Single<TmgVideoCallData>
 
@@ -92,3 +110,29 @@
     @POST("video-call/report")
     fun report(@Body reportRequest: ReportRequest) : Completable
 }
+
+/**
+ * Follows a call by repeating [TmgVideoCallApi.getCall] and emitting every answer.
+ *
+ * The first request starts on subscription, on the subscribing thread. Each later request starts
+ * on [scheduler], once [interval] has passed since the previous answer was delivered, so requests
+ * of one stream never overlap. A failed request ends the stream with its error.
+ *
+ * @param interval the pause between an answer and the next request, must be positive
+ * @param scheduler runs the pause and starts the repeated requests
+ * @param isFinished tested after each emission; the stream completes when it returns true, so the
+ * accepted call is the last one emitted
+ */
+fun TmgVideoCallApi.watchCall(
+    channelName: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (TmgVideoCallData) -> Boolean
+): Flowable<TmgVideoCallData> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+
+    return Single.defer { getCall(channelName) }
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<TmgVideoCallData> { call -> isFinished(call) })
+}
